My counseling sessions load page by page as the user scrolls, so the list can become long, but the screen offers no quick way back to its beginning. Someone deep in older sessions has to swipe all the way up to see the newest rows or to reach the point where pull-to-refresh works. Tapping the toolbar should bring the list smoothly back to its first row, without a long animation from far down. The toolbar's back icon, pull-to-refresh, the loaded rows and paging should keep working as they do today.

The list on this screen only grows while the user scrolls. The header comment says that the endless scroll listener asks for later pages until the view model reports the last one. In setupListener, the toolbar receives a single handler, the one for its first right icon, which goes to handleToolbarBack. Nothing there reacts to a tap on the rest of the toolbar, so a user who has gone through several pages can only return by swiping.

This matters more here than in a short list because refreshing depends on it. SwipeRefreshLayout starts its gesture only when its scrolling child can no longer scroll up, so srlMyCounseling is effectively out of reach from the middle of the list. A user who wants the current state of recent sessions therefore has to swipe back through every loaded row first. Tapping the top bar to return to the start is a familiar gesture, and it needs no new view in the layout.

I considered calling refreshCounselingList from the toolbar tap instead, but that is a different action. It resets the listener and asks the view model for data again, so it would cost a request and give up the paging progress. Returning to the top should only move the viewport: the adapter keeps its rows and endlessScrollListener is not reset, so a user who scrolls down again finds the same rows. Anyone who also wants fresh data can then pull to refresh.

A bare smoothScrollToPosition(0) would be the shortest solution, but from far down it animates past every row in between, which takes longer the more pages are loaded. I prefer to jump first to a row near the top and animate only the remainder. MAX_ANIMATED_ROWS is 10, which leaves enough movement to show the direction. The jump relies on findFirstVisibleItemPosition, so I need the LinearLayoutManager import. The layout manager is probably a linear one set in the layout file; with any other kind, the safe cast yields null, the position counts as 0, and the list simply animates the whole way.

Take 60 loaded rows with row 45 as the first visible position. Under the present lines, a tap beside the toolbar icon reaches no handler set here, and the list stays at 45. With the new method, 45 is greater than 10, so the list jumps to position 10 and then animates to 0. If the first visible position is 4, the comparison is false and there is only the animation. Position 10 itself also animates without a jump, because the comparison is strict.

The order of the two scroll calls needs care. scrollToPosition only records a target and requests a layout, so an animation started straight away could begin from the old position. Posting smoothScrollToPosition(0) lets the layout for the jump run first. The posted block uses the RecyclerView it was called on and does not read binding again, so it does not depend on the binding still being available if the view goes away in between. When the adapter has no rows, the method returns at once, since there is nothing to scroll.

The click listener goes on the toolbar itself, next to the existing icon listener, which stays as it is. A tap on the icon is probably consumed by the icon's own view, so it should still only go back; that is worth checking on a device. I use the plain setOnClickListener because a repeated tap is harmless: it merely starts the scroll to row 0 again. The header comment summarises what the screen does, so it should mention the toolbar tap too.

A UI test should load more than 10 rows, scroll well past position 10, tap the toolbar and expect position 0 with the item count unchanged. A second case should start at or below position 10, and a third should tap with an empty list and expect no failure. I would also assert that the tap itself triggers no getMyCounseling(1) call, because that is what separates this action from a refresh.

@@ -3,7 +3,8 @@
  * rating sheet or a cancel dialog. Setup asks MyCounselingListViewModel for page 1. The endless
  * scroll listener asks for later pages until the view model reports the last page, and
  * pull-to-refresh resets the listener and asks again. Each emitted list replaces the adapter
- * contents and toggles the empty-state group. A successful cancel leaves the screen through
+ * contents and toggles the empty-state group. A tap on the toolbar scrolls the list back to its
+ * first row without reloading it. A successful cancel leaves the screen through
  * onBackPressedCompat.
  */
 package app.valmevan.feature.counseling.ui.fragment.myCounseling
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.king.mylibrary.util.EndlessRecyclerViewScrollListener
 import app.king.mylibrary.util.EventObserver
 import app.valmevan.feature.counseling.CounselingBillNavDirections
@@ -38,6 +40,14 @@
 
 class MyCounselingListFragment : BottomNavigationFragment<FragmentCounselingMyListBinding>() {
 
+    private companion object {
+        /**
+         * The furthest row from which the way back to the top is animated in full. From further
+         * down, the list jumps to this row first.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
+
     override val viewModel: MyCounselingListViewModel by viewModel()
 
     /**
@@ -101,6 +111,7 @@
     private fun setupListener() {
         binding.apply {
             toolbar.setOnSafeBtnFirstIconRightClickListener(::handleToolbarBack)
+            toolbar.setOnClickListener { scrollCounselingListToTop() }
             srlMyCounseling.setOnRefreshListener(::refreshCounselingList)
             btnGetCounseling.setOnSafeClickListener(::navigateToCounseling)
         }
@@ -111,6 +122,27 @@
             adapter = myCounselingListAdapter
 
             this.addEndlessScrollListener(endlessScrollListener)
+        }
+    }
+
+    /**
+     * Only moves the viewport: the loaded rows and the scroll listener's page stay as they are.
+     * Example: with row 45 on top the list jumps to row 10 and animates from there, while with
+     * row 4 on top it animates the whole way.
+     */
+    private fun scrollCounselingListToTop() {
+        if (myCounselingListAdapter.itemCount == 0) return
+
+        binding.rvMyCounseling.apply {
+            val firstVisibleRow =
+                (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+
+            if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+                scrollToPosition(MAX_ANIMATED_ROWS)
+            }
+
+            // Posted so that the jump above is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
         }
     }
 
